Every block entity renderer in the mod is registered unconditionally on the client. A player who wants to switch off some of these renderers, for example because they clash with a shader pack or cost too much in a big pumpkin waffle build, has no way to do it short of removing the mod. Please add a client-side launch option, the JVM system property `mans_waffle_expension.disabledRenderers`. It takes a comma-separated list of the families already used in this registration code (waffle, crusher, mortar, spirit, altar, pumpkin), or `all`. The listed families are then not registered. With the property unset, behaviour must not change.

The subscriber method `registerRenderers` makes 25 straight calls to `event.registerBlockEntityRenderer`. Each call pairs one type from `MansWaffleExpensionModBlockEntities` with a lambda that ignores its context and builds one renderer through a no-argument constructor. No condition sits anywhere in the method, so the renderer set is fixed at compile time. Every one of these renderers is always installed, and the user cannot influence that.

The comments in the method already split the calls into families. The first eight are the plain waffle machine states. Then comes the crusher, three MORTAR entries, three SPIRIT entries, ALTAR and ALTARWATER, and finally eight PUMPKIN entries. Those families are the natural unit for a switch. Turning off one lantern variant but not its siblings would be odd, while turning off "spirit" or "pumpkin" as a whole is something a player can actually reason about. So the option works on family names taken straight from the existing structure, plus `all` as a shortcut.

There are two ways to carry the option. One is a NeoForge config spec. Another file in the mod might plausibly define one, but this listener does not use it, and renderer registration fires early during client setup, before a client config is reliably loaded. A JVM system property needs nothing beyond the standard library. It is readable at that moment, and a launcher profile is exactly where a player would put a compatibility toggle. It also stays entirely on the client, so nothing a server or a save depends on changes. I use `System.getProperty` with a null check rather than a default value. The entries are split on commas, trimmed, and lower-cased with `Locale.ROOT`. Blank fragments from stray commas are dropped.

For the mechanics, wrapping each family in an `if` block would re-indent every line and spread the same test across six places. Instead I route every registration through one private generic helper, `register(event, disabled, group, type, provider)`. It returns early when the set contains `all` or the given family, and otherwise forwards to `event.registerBlockEntityRenderer` unchanged. The helper mirrors NeoForge's own signature, a `BlockEntityType<? extends T>` plus a `BlockEntityRendererProvider<T>` with `T extends BlockEntity`. Type inference then goes the same way it does today. `T` is fixed from the type argument, and each `context -> new ...TileRenderer()` lambda is checked against the same provider type as before. That needs imports for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`, plus `HashSet`, `Locale` and `Set` from `java.util`.

The property is read once per event, into a local `disabled` set at the top of `registerRenderers`. Reading it once keeps the behaviour consistent across all 25 calls. It also means a resource reload that rebuilds the renderers uses the same set the game started with.

Each call site now states its family as a string literal right next to the type it registers. That reinforces the keep-in-step warning already in the header comment: a new type needs both a line and a family. The `.get()` on each deferred holder is still evaluated for disabled families, because it is an argument to the helper. That is harmless and keeps the existing comment about holders having to be registered accurate.

Several comments need mending. The header comment says each line passes a factory. That is still true, but it should now mention the family name and the property. The in-method comment that a type left out gets no renderer needs the matching note that a disabled family gets none either. The closing comment about adding a line for a new type should say the line needs a family. Comments that do not become false stay as they are.

For edge cases, an unknown name such as "waffles" simply matches nothing and is ignored, with no error. Mixed case and spaces, as in " Pumpkin ", still match because of the trimming and lower-casing. A value made only of commas gives an empty set, which means every renderer is registered. The option only decides whether a renderer is installed. The blocks themselves, their block entities and their models are untouched, so a disabled family falls back to whatever the block model draws on its own.

A test should pin down three things. With the property unset, all 25 types get a renderer. With `pumpkin`, exactly the eight PUMPKIN types are missing. With `all`, no renderer is registered at all. The property parsing also deserves a check for case, whitespace and empty fragments.

Two examples make the behaviour concrete. With no property set, all 25 pairs are registered today, and the set comes out empty under the new lines, so the same 25 pairs are registered in the same order. With `-Dmans_waffle_expension.disabledRenderers=Pumpkin, spirit`, today's lines still register all 25. Under the new lines the set is {"pumpkin", "spirit"}. The eight pumpkin and three spirit calls return early, and 14 renderers are registered: eight waffle, one crusher, three mortar and two altar.

@@ -3,7 +3,10 @@
  * only. NeoForge finds this class through its annotation and calls registerRenderers with the
  * renderer registration event during client setup. Each line resolves a registered type from
  * MansWaffleExpensionModBlockEntities and passes a factory that builds the matching renderer, so
- * the block entity types and this list have to be kept in step.
+ * the block entity types and this list have to be kept in step. Every line also names the family
+ * it belongs to, and a family listed in the comma-separated JVM property
+ * mans_waffle_expension.disabledRenderers (or "all") is skipped, leaving those blocks without a
+ * block entity renderer.
  */
 package net.fenvetra.manswaffleexpension.block.listener;
 
@@ -12,6 +15,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.fenvetra.manswaffleexpension.block.renderer.AltarTileRenderer;
 import net.fenvetra.manswaffleexpension.block.renderer.AltarwaterTileRenderer;
 import net.fenvetra.manswaffleexpension.block.renderer.MortarPestleTileRenderer;
@@ -39,6 +45,10 @@
 import net.fenvetra.manswaffleexpension.block.renderer.WoodenCrusherTileRenderer;
 import net.fenvetra.manswaffleexpension.init.MansWaffleExpensionModBlockEntities;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The mod id has to match the mod's declared id for the subscriber to be attached; the MOD bus is
  * needed because renderer registration is a mod lifecycle event, and Dist.CLIENT keeps the class
@@ -52,46 +62,75 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<String> disabled = readDisabledGroups();
 		// Each get() resolves a deferred registry holder, so the block entity types must already
 		// be registered when this event fires. The renderer context argument is ignored and every
 		// renderer here is built with a no-argument constructor; passing a lambda instead of a
 		// shared instance lets the game create a fresh renderer whenever it builds its renderer
 		// set.
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE.get(), context -> new WaffleMachineTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_MACHINEOPEN.get(), context -> new WaffleMachineopenTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_MACHINEOPENONE.get(), context -> new WaffleMachineopenoneTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_MACHINEOPENTWO.get(), context -> new WaffleMachineopentwoTileRenderer());
+		register(event, disabled, "waffle", MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE.get(), context -> new WaffleMachineTileRenderer());
+		register(event, disabled, "waffle", MansWaffleExpensionModBlockEntities.WAFFLE_MACHINEOPEN.get(), context -> new WaffleMachineopenTileRenderer());
+		register(event, disabled, "waffle", MansWaffleExpensionModBlockEntities.WAFFLE_MACHINEOPENONE.get(), context -> new WaffleMachineopenoneTileRenderer());
+		register(event, disabled, "waffle", MansWaffleExpensionModBlockEntities.WAFFLE_MACHINEOPENTWO.get(), context -> new WaffleMachineopentwoTileRenderer());
 		// Order among these calls doesn't matter, since each call pairs exactly one type with one
-		// renderer class; a type left out of this method gets no block entity renderer at all.
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLECLOSEONE.get(), context -> new WafflecloseoneTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLECLOSETWO.get(), context -> new WaffleclosetwoTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.OPENONEEAT.get(), context -> new OpenoneeatTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.OPENTWO.get(), context -> new OpentwoTileRenderer());
+		// renderer class; a type left out of this method, or whose family is disabled, gets no
+		// block entity renderer at all.
+		register(event, disabled, "waffle", MansWaffleExpensionModBlockEntities.WAFFLECLOSEONE.get(), context -> new WafflecloseoneTileRenderer());
+		register(event, disabled, "waffle", MansWaffleExpensionModBlockEntities.WAFFLECLOSETWO.get(), context -> new WaffleclosetwoTileRenderer());
+		register(event, disabled, "waffle", MansWaffleExpensionModBlockEntities.OPENONEEAT.get(), context -> new OpenoneeatTileRenderer());
+		register(event, disabled, "waffle", MansWaffleExpensionModBlockEntities.OPENTWO.get(), context -> new OpentwoTileRenderer());
 		// The crusher and the three MORTAR entries are separate types, and each is given a
 		// renderer class of its own.
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WOODEN_CRUSHER.get(), context -> new WoodenCrusherTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.MORTAR_PESTLE.get(), context -> new MortarPestleTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.MORTAR_PESTLEICE.get(), context -> new MortarPestleiceTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.MORTAR_PESTLEICESUGAR.get(), context -> new MortarPestleicesugarTileRenderer());
+		register(event, disabled, "crusher", MansWaffleExpensionModBlockEntities.WOODEN_CRUSHER.get(), context -> new WoodenCrusherTileRenderer());
+		register(event, disabled, "mortar", MansWaffleExpensionModBlockEntities.MORTAR_PESTLE.get(), context -> new MortarPestleTileRenderer());
+		register(event, disabled, "mortar", MansWaffleExpensionModBlockEntities.MORTAR_PESTLEICE.get(), context -> new MortarPestleiceTileRenderer());
+		register(event, disabled, "mortar", MansWaffleExpensionModBlockEntities.MORTAR_PESTLEICESUGAR.get(), context -> new MortarPestleicesugarTileRenderer());
 		// Each of the three SPIRIT types is registered on its own line with a distinct renderer
 		// class, so adding a variant means adding both a type and a line here.
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.SPIRIT_LANTERN.get(), context -> new SpiritLanternTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.SPIRITELANTERWITHGLASS.get(), context -> new SpiritelanterwithglassTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.SPIRIT_LTWI_SPIRITE.get(), context -> new SpiritLtwiSpiriteTileRenderer());
+		register(event, disabled, "spirit", MansWaffleExpensionModBlockEntities.SPIRIT_LANTERN.get(), context -> new SpiritLanternTileRenderer());
+		register(event, disabled, "spirit", MansWaffleExpensionModBlockEntities.SPIRITELANTERWITHGLASS.get(), context -> new SpiritelanterwithglassTileRenderer());
+		register(event, disabled, "spirit", MansWaffleExpensionModBlockEntities.SPIRIT_LTWI_SPIRITE.get(), context -> new SpiritLtwiSpiriteTileRenderer());
 		// ALTAR and ALTARWATER are distinct types and need one registration each.
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.ALTAR.get(), context -> new AltarTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.ALTARWATER.get(), context -> new AltarwaterTileRenderer());
+		register(event, disabled, "altar", MansWaffleExpensionModBlockEntities.ALTAR.get(), context -> new AltarTileRenderer());
+		register(event, disabled, "altar", MansWaffleExpensionModBlockEntities.ALTARWATER.get(), context -> new AltarwaterTileRenderer());
 		// Eight PUMPKIN entries follow, each pairing its own type with its own renderer class in
 		// the same pattern as the entries above.
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE_PUMPKIN.get(), context -> new WaffleMachinePumpkinTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE_OPEN_PUMPKIN.get(), context -> new WaffleMachineOpenPumpkinTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE_OPEN_ONE_PUMPKIN.get(), context -> new WaffleMachineOpenOnePumpkinTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE_OPEN_TWO_PUMPKIN.get(), context -> new WaffleMachineOpenTwoPumpkinTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_CLOSE_ONE_PUMPKIN.get(), context -> new WaffleCloseOnePumpkinTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.WAFFLE_CLOSE_TWO_PUMPKIN.get(), context -> new WaffleCloseTwoPumpkinTileRenderer());
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.OPEN_ONE_EAT_PUMPKIN.get(), context -> new OpenOneEatPumpkinTileRenderer());
+		register(event, disabled, "pumpkin", MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE_PUMPKIN.get(), context -> new WaffleMachinePumpkinTileRenderer());
+		register(event, disabled, "pumpkin", MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE_OPEN_PUMPKIN.get(), context -> new WaffleMachineOpenPumpkinTileRenderer());
+		register(event, disabled, "pumpkin", MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE_OPEN_ONE_PUMPKIN.get(), context -> new WaffleMachineOpenOnePumpkinTileRenderer());
+		register(event, disabled, "pumpkin", MansWaffleExpensionModBlockEntities.WAFFLE_MACHINE_OPEN_TWO_PUMPKIN.get(), context -> new WaffleMachineOpenTwoPumpkinTileRenderer());
+		register(event, disabled, "pumpkin", MansWaffleExpensionModBlockEntities.WAFFLE_CLOSE_ONE_PUMPKIN.get(), context -> new WaffleCloseOnePumpkinTileRenderer());
+		register(event, disabled, "pumpkin", MansWaffleExpensionModBlockEntities.WAFFLE_CLOSE_TWO_PUMPKIN.get(), context -> new WaffleCloseTwoPumpkinTileRenderer());
+		register(event, disabled, "pumpkin", MansWaffleExpensionModBlockEntities.OPEN_ONE_EAT_PUMPKIN.get(), context -> new OpenOneEatPumpkinTileRenderer());
 		// A new block entity type added to MansWaffleExpensionModBlockEntities needs a matching
-		// line here to be drawn by a renderer.
-		event.registerBlockEntityRenderer(MansWaffleExpensionModBlockEntities.OPEN_TWO_EAT_PUMPKIN.get(), context -> new OpenTwoEatPumpkinTileRenderer());
+		// line here, with a family name, to be drawn by a renderer.
+		register(event, disabled, "pumpkin", MansWaffleExpensionModBlockEntities.OPEN_TWO_EAT_PUMPKIN.get(), context -> new OpenTwoEatPumpkinTileRenderer());
+	}
+
+	/**
+	 * Registers the renderer unless its family, or "all", is listed as disabled.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String group, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (disabled.contains("all") || disabled.contains(group))
+			return;
+		event.registerBlockEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Reads the comma-separated family names from the JVM property; names are trimmed and
+	 * compared case-insensitively, and an unset property disables nothing.
+	 */
+	private static Set<String> readDisabledGroups() {
+		Set<String> groups = new HashSet<>();
+		String value = System.getProperty("mans_waffle_expension.disabledRenderers");
+		if (value == null)
+			return groups;
+		for (String part : value.split(",")) {
+			String group = part.trim().toLowerCase(Locale.ROOT);
+			if (!group.isEmpty())
+				groups.add(group);
+		}
+		return groups;
 	}
 }
